The payment screen's countdown never moves. startTimer() stores the remaining time once and rebuilds the menu, so the clock freezes at its starting value. Nothing happens when the time actually runs out. Users see a timer that looks stuck, and the payment session can outlive its allowed time with the page still open.

The countdown should tick down once per second while the screen is alive. When it reaches zero, the payment should be cancelled the same way the up button cancels it. The owner of the screen needs a way to stop the countdown, and leaving through the up button must not trigger a second cancellation later.

Today `startTimer(long timerMillis)` does two things. It stores the value in the `timerMillis` field and calls `supportInvalidateOptionsMenu()`. The menu rebuild eventually reaches `prepareTimerMenu`, which finds the `R.id.menu_timer` item and hands it to `updateTimerText`. That method writes `FormatUtils.formatCountdown(timerMillis)` into the `menu_clock` TextView. Nothing changes `timerMillis` afterwards, so the rendered text is a snapshot. The comment inside `startTimer` says the value stays off screen until the invalidation. The header comment describes the method the same way. The code is honest about this, but the feature is incomplete: a countdown has to count.

The missing piece is a periodic source of ticks bound to the remaining time. Android already offers `android.os.CountDownTimer`. It takes a total duration and an interval, calls `onTick` with the remaining milliseconds, and calls `onFinish` when the duration elapses. Its callbacks run on the thread that created it, here the main thread, so touching the menu's views from them is safe. A hand-rolled Handler loop would have to reimplement the same bookkeeping and drift correction. I will use a one-second interval, kept in a small constant.

Each tick could call `supportInvalidateOptionsMenu()` the way `startTimer` does now. That would inflate the whole timer menu once per second just to change one string. A lighter route is to remember the `MenuItem` that `prepareTimerMenu` last prepared and call `updateTimerText` on it directly. `prepareTimerMenu` runs again after every rebuild and overwrites the reference, so it never stays pointed at an old item for long. If an old action view gets one more text update before the reference is replaced, nothing visible happens. `updateTimerText` itself keeps its contract: a LinearLayout action view holding a `menu_clock` TextView.

`startTimer` keeps its signature and its early return when the activity is gone. It first cancels any countdown already running, so calling it a second time restarts from the new value instead of leaving two timers writing to the same field. It then stores the value and still invalidates the menu once. That first rebuild inflates the item and shows the starting value, exactly as it does today. Only when the stored value is positive does it create and start the `CountDownTimer`. For zero or a negative number, behaviour is unchanged: the menu shows whatever `formatCountdown` makes of that value, and nothing ticks or expires.

Inside the anonymous timer, `onTick` writes `millisUntilFinished` back into the outer `timerMillis` field. It has to go through `TransbankPaymentView.this`, because the method parameter in `startTimer` shadows the field name. It then refreshes the text. `onFinish` clears the timer reference, sets `timerMillis` to 0, refreshes the text once more, and then handles expiry. Setting 0 explicitly matters. `CountDownTimer` may skip a last `onTick` when less than one interval remains. Without this step the clock could stay on its last whole second after the countdown has really ended.

On expiry the screen posts `CancelCalneToEvent`, the same event the up button posts. Whatever handles cancellation today then handles a timeout identically, and the view needs no new event type. Only a bus post is involved, so the view still does not finish the activity itself, in keeping with how `handleHomeItem` works.

The activity can go away while the countdown is still running. The refresh helper therefore checks `getActivity()` and calls `stopTimer()` when it returns null. The expiry path checks it too before posting, so a screen that is already gone does not emit a late cancel. This is not a general null guard. It exists because the countdown outlives nothing else in this class and must not keep firing into a dead screen.

`stopTimer()` is public. The presenter or activity is the natural owner of lifecycle callbacks and will probably want to call it when the screen is destroyed or the payment completes. Adding those calls to the presenter is left for its own change. Calling `stopTimer()` when no timer is running does nothing, so it is safe from any lifecycle path. `handleHomeItem` calls it right before posting the cancel event. Otherwise a user who backs out with ten seconds left would trigger a second `CancelCalneToEvent` when the countdown finished. The comment there gains a line saying the countdown stops first.

Example one: `startTimer(5000)`. Under the present code, the menu shows the formatted 5000 and keeps showing it forever, and no event is ever posted. Under the new code, the menu is rebuilt once and shows the formatted 5000. The countdown then fires `onTick` with roughly 5000, 4000, 3000, 2000 and 1000 remaining, each updating the clock text in place. `onFinish` sets the field to 0, shows the formatted 0 and posts `CancelCalneToEvent` exactly once.

Example two: `startTimer(0)`. Both versions store 0, rebuild the menu and show the formatted 0. The new version returns before creating a timer, so no cancel event is posted, the same as today. A screen opened with no remaining time does not cancel itself right away. That decision belongs to whoever computes the remaining time.

A third case: the user presses up after `startTimer(60000)` has been running for a while. `handleHomeItem` stops the countdown and posts one cancel event. No further ticks arrive and `onFinish` never runs, so there is exactly one event in total.

Besides the new methods and fields, a few spots have to change. The class header comment now describes a live countdown and expiry. The `android.os.CountDownTimer` import is new. `prepareTimerMenu` stores the prepared item. The comment inside `startTimer` no longer claims the value stays stale until the next menu rebuild. Callers that use `setClient`, `loadHtml`, `inflateTimerMenu`, `handleHomeItem`, `prepareTimerMenu` and `goBack` keep the same signatures and return values, and the activity still constructs the view the same way.

A test should pin down several things. Starting with a positive value updates the clock on each tick without a full menu rebuild. Expiry leaves the field at 0 and posts exactly one cancel event. Calling `startTimer` twice leaves only the second countdown running. `stopTimer()` prevents any later tick or expiry post. The up button path posts a single event even when the timer would have expired afterwards. A non-positive start posts nothing. With a test runner that drives the main looper, these can be checked by advancing time and counting bus posts.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payment web page together with a countdown shown in the options menu. The constructor
  * sets up the toolbar, accepts first- and third-party cookies for the WebView and enables
- * JavaScript. startTimer() stores the remaining time and rebuilds the menu. The rebuild lets
- * prepareTimerMenu() push the formatted countdown into the menu item's clock text. The up button
- * posts a cancel event on the bus instead of finishing the activity.
+ * JavaScript. startTimer() stores the remaining time, rebuilds the menu once and then counts down
+ * every second, writing the formatted countdown into the menu item's clock text that
+ * prepareTimerMenu() last prepared. When the countdown runs out a cancel event is posted, the same
+ * one the up button posts instead of finishing the activity. stopTimer() ends the countdown early.
  */
 package com.torvelor.mvp.views.activities;
 
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -33,7 +35,13 @@
     @BindView(R.id.webView)
     WebView mWebView;
 
+    private static final long TICK_MILLIS = 1000;
+
     long timerMillis = 0;
+
+    private CountDownTimer mCountDownTimer;
+
+    private MenuItem mTimerMenuItem;
 
     public TransbankPaymentView(BaseActivity activity) {
         super(activity);
@@ -71,7 +79,9 @@
         if(item.getItemId() != android.R.id.home) return false;
 
         // Posts a cancel event and returns true without finishing, which leaves closing the screen
-        // to whichever component handles the event.
+        // to whichever component handles the event. The countdown is stopped first so its expiry
+        // cannot post a second cancel event later.
+        stopTimer();
         getEventBus().post(new CancelCalneToEvent());
 
         return true;
@@ -82,6 +92,8 @@
         if(activity == null) return false;
 
         MenuItem menuItem = menu.findItem(R.id.menu_timer);
+        // Kept so countdown ticks can refresh the clock text without rebuilding the whole menu
+        mTimerMenuItem = menuItem;
         updateTimerText(menuItem);
         return true;
     }
@@ -107,11 +119,63 @@
 
         if(activity == null) return;
 
-        // The stored value is only read when the menu is prepared again, so it stays off screen
-        // until the invalidation below.
+        // Any countdown already running is replaced, so calling this again restarts from the new
+        // value instead of running two timers side by side.
+        stopTimer();
+
         this.timerMillis = timerMillis;
-        // Rebuilds the options menu so the timer text is refreshed
+        // Rebuilds the options menu once so the timer item is inflated and shows the start value;
+        // later ticks update the prepared item in place.
         activity.supportInvalidateOptionsMenu();
+
+        if(this.timerMillis <= 0) return;
+
+        mCountDownTimer = new CountDownTimer(this.timerMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TransbankPaymentView.this.timerMillis = millisUntilFinished;
+                refreshTimerText();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                TransbankPaymentView.this.timerMillis = 0;
+                refreshTimerText();
+                onTimerExpired();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The clock keeps showing the last value it reached and
+     * no cancel event is posted for the stopped countdown.
+     */
+    public void stopTimer() {
+        if(mCountDownTimer == null) return;
+
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    private void refreshTimerText() {
+        if(getActivity() == null) {
+            // The screen is gone, so there is nothing left to count down for.
+            stopTimer();
+            return;
+        }
+
+        if(mTimerMenuItem == null) return;
+
+        updateTimerText(mTimerMenuItem);
+    }
+
+    private void onTimerExpired() {
+        if(getActivity() == null) return;
+
+        // Running out of time cancels the payment the same way the up button does.
+        getEventBus().post(new CancelCalneToEvent());
     }
 
     public void goBack() {
